When a cold-start measurement is dropped, because startup timed out or the app went to the background, the rest of the app never learns of it. A finished measurement yields only one total in the log, with no sign of how much was spent before the first activity or from the splash screen onward. I want app code to be able to find out, once per measurement, how it ended: the total with those two portions, or which of the two causes ended it. A drop should be known when it happens. Existing use, the log line and the trace must stay as they are.

The class has two ways to finish. On the good path a resume logs the elapsed milliseconds, calls launchTrace.end and unregisters the activity callbacks. On the other path, one of the shared flags timedOut and inBackground is set, and the next resume unregisters and returns without ending anything. That second path is silent: nothing is logged or called there, so from outside a dropped measurement looks the same as one still running. Anyone who wants to know how many cold starts are thrown away, and why, has nothing to go on short of polling the public flags.

The good path is thin in a different way. It produces one number, while startup really has distinct stretches: getting to the first activity, then the splash screen, then whatever follows it. The class already keeps firstActivityCreatedMillis, and TimeoutRunnable checks it for null, but the finishing code does not use it. The splash branch simply returns, so the moment the splash screen resumes is lost.

The need is therefore a single outcome that app code can receive. I give it the form of a small nested interface, OutcomeListener, with one method for a measured start and one for an abandoned one, held in a public field. The neighbouring state is all @JvmField var properties, so a nullable field in the same style fits, and it defaults to null. Code that already constructs the object needs no new argument, and with no listener set the only extra work is some bookkeeping.

I considered putting the extra figures in the log line instead. That would change a text that someone may be filtering on, and a log line is a poor thing for code to react to. I also considered leaving result fields to be read afterwards, but then the reader has to guess when they are ready, which is the very trouble the two flags have today. A call made at the moment of the outcome answers both the what and the when.

The timing of the abandoned call deserves care. The obvious place is the resume branch that already drops the measurement, since both causes meet there. But a user who leaves during startup and never returns causes no further resume, and that is probably one of the more interesting cases. So I report from onStateChanged when ON_STOP arrives, and from TimeoutRunnable when it sets timedOut. The drop is already decided at those points, because the flags make the next resume abandon the measurement.

I still keep a report in the resume branch. Both flags are public, so other code could set one directly, and in that case neither of the earlier places would run. The first resume that notices the flag then reports it. In the ordinary case the call there does nothing, because the outcome has already been delivered.

That relies on a guard, outcomeReported, which is needed for a second reason too. The finishing path unregisters the activity callbacks but does not remove the process observer, so an ordinary trip to the background long after a successful start still reaches onStateChanged. Without the guard, a cold start reported as measured would later be reported as abandoned as well. The guard also covers a late TimeoutRunnable: if an activity resumes without its creation having been recorded, the start finishes, and the runnable afterwards still finds firstActivityCreatedMillis null and sets timedOut. The flag behaviour stays, but no second outcome goes out.

For a normal start, suppose the clock is stamped at 1000, the first activity is created at 1200, the splash screen resumes at 1300 and the next activity resumes at 1850. At present the only result is the log text "Cold start finished after 850ms" and the ended trace. With the new code the log text and the trace are the same, and a listener also receives 850 as the total, 200 for reaching the first activity and 550 from the splash screen's first resume to the end. I read the clock once and use that value for both the log and the listener, so the two totals cannot differ by a millisecond.

For a dropped start, suppose the clock is stamped at 1000 and the process stops while the splash screen is still up. At present inBackground becomes true, the observer is removed, and nothing else happens. With the new code the listener gets onStartupAbandoned with BACKGROUND at that same moment, and a later resume adds nothing. If TimeoutRunnable runs before any creation is recorded, the reason is TIMED_OUT instead, and a stop that follows does not replace it.

Either partial figure can be absent. A start that never shows the splash screen has no splash time, and a creation that happened before the callbacks were in place leaves no creation time. Both are passed as null and not as zero, since zero would read as a real and very fast stretch. The splash screen can also resume more than once, for instance after something briefly covers it; only the first resume is kept, so the figure spans everything from then until the end.

There is also the case of a missing start time. The comment on startTimeMillis says the log line is skipped while the trace is still ended, and without a start there is no total to hand over. I skip the measured call as well and extend that comment to say so. The outcome still counts as settled, so a later stop cannot turn a start that did finish into an abandoned one. On both resume paths the listener runs only after the unregistering, and on the good path after the trace is ended, so the class's own cleanup is complete by the time outside code runs.

Threading is the one thing I can only document. Resume and process lifecycle callbacks arrive on the main thread, but TimeoutRunnable runs wherever its owner posts it. That is probably a main-thread handler, but it still has to be checked, because neither the existing flags nor the new guard are synchronised. The interface comment says which thread to expect, and the field comment asks for the listener to be set before start(), since an outcome is not repeated to one that is set later.

Tests should pin down the 850, 200 and 550 example with a controlled clock, and null for the splash figure when that screen is skipped. They should check that a stop during startup reports BACKGROUND at once, that a timeout reports TIMED_OUT, and that a stop after a measured start reports nothing more. One case that sets timedOut directly and then resumes an activity would cover the fallback. A last one with no listener should confirm that the trace is still ended exactly as it is today.

@@ -3,7 +3,8 @@
  * LaunchTrace and logging the elapsed milliseconds. start() must run first: it stamps the clock,
  * starts the trace and registers this object for activity and process lifecycle callbacks. The
  * shared flags timedOut and inBackground, set by TimeoutRunnable and by a process ON_STOP, make
- * the next resume abandon the measurement instead of ending it.
+ * the next resume abandon the measurement instead of ending it. outcomeListener, if set, is told
+ * once whether the start was measured or abandoned.
  */
 package com.lanlevan.lanlevan.startup.time
 
@@ -22,8 +23,8 @@
 class StartupTrace : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     /**
-     * Set by start(); if it is still null at resume, the log line is skipped but the trace is
-     * still ended.
+     * Set by start(); if it is still null at resume, the log line and the listener call are
+     * skipped but the trace is still ended.
      */
     @JvmField
     var startTimeMillis: Long? = null
@@ -45,6 +46,22 @@
     var lifecycleRegistered: Boolean = false
     @JvmField
     var appContext: Context? = null
+    /**
+     * When the splash screen first resumed; null if startup has not gone through it.
+     */
+    @JvmField
+    var splashResumedMillis: Long? = null
+    /**
+     * Told once how the measurement ended. Set it before start(): an outcome is reported as it
+     * happens and is not repeated to a listener set later.
+     */
+    @JvmField
+    var outcomeListener: OutcomeListener? = null
+    /**
+     * True once the measurement has ended either way. The process observer outlives a finished
+     * measurement, so a later ON_STOP must not report it as abandoned.
+     */
+    private var outcomeReported: Boolean = false
 
     @JvmField
     val launchTrace = LaunchTrace(null, "app_launch", "app_launch_time")
@@ -70,6 +87,7 @@
             // One stop is enough to abandon the measurement, so the observer is removed after the
             // first one.
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+            reportAbandoned()
         }
     }
 
@@ -89,18 +107,24 @@
                 (appContext as android.app.Application).unregisterActivityLifecycleCallbacks(this)
                 lifecycleRegistered = false
             }
+            // Usually reported already; this covers a flag that was set from outside.
+            reportAbandoned()
             return
         }
 
         // The splash screen does not end startup; the callbacks stay registered and the next
         // activity to resume is measured instead.
         if (activity is SplashActivity) {
+            if (splashResumedMillis == null) {
+                splashResumedMillis = System.currentTimeMillis()
+            }
             return
         }
         // For example, start at 1000 and a non-splash resume at 1850 logs "Cold start finished
         // after 850ms".
+        val now = System.currentTimeMillis()
         startTimeMillis?.let { start ->
-            val elapsed = System.currentTimeMillis() - start
+            val elapsed = now - start
             Log.d("startup_time_provider_tag", "Cold start finished after ${elapsed}ms")
         }
         launchTrace.end(emptyArray())
@@ -108,6 +132,7 @@
             (appContext as android.app.Application).unregisterActivityLifecycleCallbacks(this)
             lifecycleRegistered = false
         }
+        reportMeasured(now)
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -115,14 +140,54 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    private fun reportMeasured(now: Long) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val start = startTimeMillis ?: return
+        outcomeListener?.onStartupMeasured(
+            now - start,
+            firstActivityCreatedMillis?.let { it - start },
+            splashResumedMillis?.let { now - it }
+        )
+    }
+
+    private fun reportAbandoned() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.onStartupAbandoned(
+            if (timedOut) AbandonReason.TIMED_OUT else AbandonReason.BACKGROUND
+        )
+    }
+
     /**
-     * Only marks a timeout; nothing here schedules it.
+     * Only marks and reports a timeout; nothing here schedules it.
      */
     inner class TimeoutRunnable : Runnable {
         override fun run() {
             if (firstActivityCreatedMillis == null) {
                 timedOut = true
+                reportAbandoned()
             }
         }
     }
+
+    enum class AbandonReason { TIMED_OUT, BACKGROUND }
+
+    /**
+     * Receives exactly one of the two calls, at most once. Calls come on the main thread, except
+     * that a timeout is reported on whichever thread runs TimeoutRunnable.
+     */
+    interface OutcomeListener {
+        /**
+         * firstActivityMillis runs from start() to the first activity creation, splashMillis from
+         * the first splash resume to the end; each is null if that moment was not seen.
+         */
+        fun onStartupMeasured(totalMillis: Long, firstActivityMillis: Long?, splashMillis: Long?)
+
+        fun onStartupAbandoned(reason: AbandonReason)
+    }
 }
